The goods browsing screen has no usable way to reload its category list. Asking for the categories a second time appends them to the entries already there, so every server category shows up twice. Please let the screen refresh the categories on demand. The default "all" entry should stay first, and the old list should remain until new data arrives or if the fetch fails. The screen also needs to know while a refresh is running, and further requests during that time should be ignored. If the selected category disappears from the list, the selection should return to the default entry.

The category list is Compose state that starts with a single default entry, and loadOrnamentsCategory assigns temp plus the fetched results to it. Its KDoc says plainly that it appends after the current entries rather than replacing them. That is right for the first load, when only the default entry is present, but it makes the function unsuitable as a refresh.

Suppose the list holds the default entry and two server categories with ids "7" and "8". If the screen calls loadOrnamentsCategory once more and the server returns the same two, the list becomes default, "7", "8", "7", "8". A refresh under the new code builds its list from the default entry plus the results, so the same response gives default, "7", "8", however often it is repeated.

There is a second reason to offer an explicit refresh. The comment inside ornamentsFlow says that the categories still have to be fetched when the size is 1, and that check runs only when categoryIdState emits. If that first fetch fails, the list holds nothing but the default entry, so a user who picks from it can only set the id that is already selected. The StateFlow ignores an equal value, so the check does not run again. A function that the screen can call directly gives it a way out of that state.

I considered turning loadOrnamentsCategory itself into a replacing function. It is public and its appending behaviour is documented, so a caller may rely on it, for example after assigning its own entries through the public setter of ornamentsCategories. I therefore leave its body alone, add refreshOrnamentsCategory beside it, and let its KDoc point to the new function. BrowseGoodsActivity obtains the view model through viewModel<BrowseGoodsViewModel>(), and that call is unaffected.

To rebuild the list, the refresh needs the default entry as a value of its own, while today it exists only inside the initial mutableStateOf expression. Taking the first element of the current list would usually work, but it would depend on nobody having assigned a different list. I prefer a private allCategory property that serves both the initial state and the refresh. Its id moves to allCategoryId, which also becomes the initial value of categoryIdState, so the default entry, the initial selection and the fallback cannot drift apart. The initial name and id keep their present values.

The list must not flicker or vanish during a refresh. The new function awaits the response first and assigns ornamentsCategories only once the complete new list exists. If the fetch throws, the assignment is never reached and the old entries stay. The exception goes to CoroutineErrorHandlers.exceptionHandler, because the existing category load already sends its failures to the shared handler instead of a toast, and I see no reason for the two to differ.

The screen also needs something to bind a progress indicator to, so isRefreshingCategories is Compose state with a private setter. It becomes true before the coroutine is launched and returns to false in a finally block, which covers both success and failure. The same flag rejects a second call while the first is still running. I choose that over cancelling and restarting, because the finally block of a cancelled refresh could clear the flag while its successor is still working. The check and the assignment are not atomic, so the function is meant to be called from the main thread, as UI code normally does. The flag covers refreshes only, not the initial load, and its KDoc says so.

The selection needs care as well. If "7" is selected and the new response contains only "8", the screen would show goods for a category that no longer has an entry. In that case the id goes back to allCategoryId, and because this is a different value, the category pager is rebuilt. The selected id is read after the response arrives, so a choice made during the fetch is respected. The reset happens only if the old list contained the id: an id that was set from elsewhere and never had an entry is left as it is. When the default entry is selected, it is always found in the new list, so nothing is reset.

The order of the two assignments matters too. The list is replaced before the id changes, so the size check in ornamentsFlow sees the new list when it runs. If the server returns no categories at all, the list shrinks to the default entry, and a reset of the selection then makes that check true again. That probably costs one more category request, which is harmless.

A test should pin down that two successful refreshes leave each category present once with the default entry first, and that a failing refresh keeps the old list and clears the flag. It should also cover a second call during a running refresh, which must not start another fetch, and the three selection cases: the id survives, the id is removed, and the id was never in the list.

@@ -3,8 +3,8 @@
  * order. Each list is driven by a MutableStateFlow, and flatMapLatest builds a new Pager for every
  * emitted value, cancelling the previous one. cachedIn keeps loaded pages in viewModelScope so
  * they survive recollection. The category list is Compose state that starts with one default entry
- * and grows once the server categories arrive. Failed page loads show a toast and return
- * LoadResult.Error.
+ * and grows once the server categories arrive; a refresh replaces the server entries and keeps the
+ * default one. Failed page loads show a toast and return LoadResult.Error.
  */
 package app.goods.presenter
 
@@ -40,21 +40,34 @@
      */
     private val goodsModel = ShopRepository.getInstance()
 
-    var ornamentsCategories: List<GoodsCategoryBean> by
-        mutableStateOf(
-            listOf(
-                GoodsCategoryBean().apply {
-                    this.goodsCategoryName = "全部"
-                    this.goodsCategoryId = ""
-                }
-            )
-        )
+    /**
+     * Id of the default entry, which is also the initial selection.
+     */
+    private val allCategoryId = ""
+
+    /**
+     * The default "all" entry. It does not come from the server, so a refresh has to put it back.
+     */
+    private val allCategory =
+        GoodsCategoryBean().apply {
+            this.goodsCategoryName = "全部"
+            this.goodsCategoryId = allCategoryId
+        }
+
+    var ornamentsCategories: List<GoodsCategoryBean> by mutableStateOf(listOf(allCategory))
+
+    /**
+     * True while refreshOrnamentsCategory is running. The initial category load does not set it.
+     */
+    var isRefreshingCategories by mutableStateOf(false)
+        private set
 
     /**
      * Assigning a new id rebuilds the category pager; a StateFlow ignores an equal value, so
-     * setting the same id again does not reload.
-     */
-    val categoryIdState = MutableStateFlow("")
+     * setting the same id again does not reload. A category refresh sets it back to the default
+     * entry if the selected category is gone.
+     */
+    val categoryIdState = MutableStateFlow(allCategoryId)
     val ornamentsFlow: Flow<PagingData<GoodsBean>> = categoryIdState.flatMapLatest { categoryId ->
         // Only the default "all" entry is present, so the categories still have to be fetched
         if (ornamentsCategories.size == 1) {
@@ -141,7 +154,8 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Appends the fetched categories after the current entries rather than replacing them.
+     * Appends the fetched categories after the current entries rather than replacing them. To
+     * update a list that is already loaded, use refreshOrnamentsCategory.
      */
     fun loadOrnamentsCategory() {
         // Failures go to the shared handler instead of a toast.
@@ -153,4 +167,35 @@
                 temp + goodsModel.getOrnamentCategories().awaitLast().results
         }
     }
+
+    /**
+     * Fetches the categories again and replaces the server entries, with the default entry first.
+     * The current entries stay until the new ones arrive, and also if the fetch fails. A call made
+     * while a refresh is running is ignored. Call it from the main thread.
+     */
+    fun refreshOrnamentsCategory() {
+        if (isRefreshingCategories) {
+            return
+        }
+        isRefreshingCategories = true
+        viewModelScope.launch(CoroutineErrorHandlers.exceptionHandler) {
+            try {
+                val refreshed =
+                    listOf(allCategory) + goodsModel.getOrnamentCategories().awaitLast().results
+                // Read after the fetch, so a selection made in the meantime counts. An id that
+                // never had an entry in the list is left alone.
+                val selectedId = categoryIdState.value
+                val selectionRemoved =
+                    ornamentsCategories.any { it.goodsCategoryId == selectedId } &&
+                        refreshed.none { it.goodsCategoryId == selectedId }
+                // The list goes first, because a new id makes ornamentsFlow look at its size.
+                ornamentsCategories = refreshed
+                if (selectionRemoved) {
+                    categoryIdState.value = allCategoryId
+                }
+            } finally {
+                isRefreshingCategories = false
+            }
+        }
+    }
 }
